A recording can only be started and then ended. Someone who is interrupted in the middle of a voice message has to finish it or throw it away. Recordings should be able to pause and continue in the same file. Time spent paused must not count in the progress time, in the duration given to the listener at the end, or in the value stopRecord returns. While paused, no progress reports should arrive, and audioStatus should show the paused state. Android versions before 7.0 cannot pause, so there the request should be refused and recording should carry on. Existing callers and listeners must keep working unchanged.

The manager knows two situations today: a recorder exists and is running, or there is none. The class comment says that stopRecord, cancelRecord and release all end the recording and null the recorder, so nothing suspends it in between. A user who is interrupted has to finish the message or discard it. MediaRecorder itself offers pause and resume from API 24, and both continue the same output file, so the missing part is the bookkeeping around those two calls.

That bookkeeping is more than two forwarded calls, because elapsed time is a plain subtraction. updateMicStatus reports System.currentTimeMillis() - startTime, and stopRecord passes endTime - startTime to onStop and returns the same difference. If only the MediaRecorder were paused, all three figures would keep counting through the silence, and the listener would be given a duration longer than the audio in the file.

I keep two more values beside startTime: pauseStartTime, the moment the current pause began, or 0 when there is none, and pausedTime, the sum of the pauses already over. A small function, recordedTime, turns a given moment into recorded milliseconds. It measures up to pauseStartTime during a pause and up to the given moment otherwise, and then subtracts startTime and pausedTime. Every place that reports a duration goes through it, so the figures cannot drift apart.

Take a recording with startTime 10000 that is pausable at 14000, continues at 20000 and stops at 23000. The present subtraction gives 23000 - 10000, which is 13000 ms, although only 7000 ms of sound would be wanted. With the new bookkeeping, pausedTime is 6000 after the resume, a progress report at 21000 gives 5000, and the stop gives 7000. If the user stops at 18000 while still paused, the result is 4000, because the measurement ends at 14000. A recording that never pauses has both values at 0, so it gets exactly the difference it gets today.

An alternative is to shift startTime forward by the length of each pause. That needs one field less, but startTime would then no longer be the moment the recording started, and a stop during a pause would still need a special case. Another is to stop at each pause and join several AAC files afterwards. That means file handling, partial failures and several paths for one message, while the platform already does the work. Two explicit values are easier to follow than either.

The polling loop has to rest during a pause. While a recorder exists, updateMicStatus sets audioStatus to 2 and posts itself again after SPACE ms. Left alone, it would overwrite the paused status at the next tick and keep sending amplitude reports for a recorder that takes in no sound. Pausing therefore removes the pending callback, and updateMicStatus does nothing when the recording is paused. Resuming calls updateMicStatus once, which reports immediately and restarts the loop.

There is a trap inside updateMicStatus. The listener runs in the middle of the function, so it may pause from within onUpdate, for example after a certain length. The function would then carry on, set audioStatus back to 2 and schedule another tick. I check the paused state a second time after the listener call and return before either happens. startRecord has the same problem on a smaller scale: it calls onStart, then updateMicStatus, and then sets audioStatus to 1 unconditionally. That assignment has to be skipped if a listener has paused by then, and the comment above it needs to say so.

audioStatus is shared by every instance through the companion, so it cannot answer whether this particular recording is paused. The new value 3 extends the existing scheme of 0, 1 and 2 for code that reads the shared status, and the per-instance answer comes from isPaused, which looks at the recorder and pauseStartTime. Requiring a recorder there has a useful effect: once any of the ending paths nulls the recorder, the instance stops counting as paused, even though pauseStartTime still holds its old number. startRecord resets both values along with startTime, before onStart runs, so a new recording never inherits an earlier pause.

On devices older than API 24, the MediaRecorder methods do not exist. pauseRecord checks Build.VERSION.SDK_INT first and returns false without touching anything, so the recording simply continues. Pretending to pause by hiding progress would be worse, since the microphone would still be recording while the screen claims otherwise. A Boolean result lets the caller hide or reset its pause button.

The same result covers the case where MediaRecorder throws from pause or resume. I log the exception with CTLog and return false, but I do not call onException. In stopRecord that callback goes with a recording that is over, and a listener probably resets its screen on it. A refused pause leaves the recording and all of the bookkeeping as they were, so sending that signal would mislead. A refused resume likewise leaves it paused, and the caller can still stop or cancel.

stopRecord computes the duration once, right after endTime, before the recorder is stopped and nulled. The order matters because isPaused depends on the recorder: if recordedTime ran after the teardown, a stop during a pause would count the open pause as recorded time. Taking it once also means onStop and the return value agree, even if the listener begins another recording from onStop and resets startTime. The documented meaning of the return value changes from start-to-stop time to recorded time, so that comment changes too.

The listener interface gains onPause and onResume, each with the recorded time so far, so that a screen can show an exact figure instead of the last tick, which may be up to about 100 ms old. They need empty default bodies. AudioRecordeView, for one, implements OnAudioStatusUpdateListener as an object expression with the present methods, and an abstract addition would stop it from compiling. Callers that never pause see the same callbacks and the same statuses as before.

Some limits remain. The times come from the wall clock, as startTime and endTime do today, so a clock change during a recording still distorts them; moving to a monotonic clock would be a separate matter. Whether a duration limit set on the recorder counts paused time is decided by the platform, and it still has to be checked on a device, along with continuous playback of an AAC file that has been paused.

Tests should pin down the arithmetic first: no pause, one pause, two pauses, and a stop during a pause. Next come the transitions: pausing twice returns false the second time, resuming without a pause returns false, and neither works without a recorder. A listener that pauses from onStart or onUpdate should leave audioStatus at 3 with no further onUpdate until the resume. Finally, a recording started after one that was stopped while paused should report its time from zero.

@@ -3,12 +3,14 @@
  * OnAudioStatusUpdateListener. startRecord configures the recorder, writes a timestamp-named file
  * into folderPath and starts a 100 ms Handler loop that reports amplitude and elapsed time.
  * stopRecord, cancelRecord and release end the recording and null the recorder, which stops the
- * loop on its next tick. audioStatus lives in the companion and is shared by every instance: 0
- * idle, 1 just started, 2 once polling has run.
+ * loop on its next tick. pauseRecord and resumeRecord suspend and continue a recording within the
+ * same file; paused time is left out of every reported duration. audioStatus lives in the companion
+ * and is shared by every instance: 0 idle, 1 just started, 2 once polling has run, 3 paused.
  */
 package io.telnonor.lite.player
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
@@ -33,6 +35,15 @@
     private var mMediaRecorder: MediaRecorder? = null
     private var endTime: Long = 0
     private var startTime: Long = 0
+    /**
+     * Moment at which the current pause began, or 0 when the recording is not paused. It may keep
+     * an old value after the recorder is gone, so ask isPaused() instead of reading it directly.
+     */
+    private var pauseStartTime: Long = 0
+    /**
+     * Total milliseconds of the pauses of this recording that are already over.
+     */
+    private var pausedTime: Long = 0
     /**
      * Bound to the Looper of the constructing thread, so the manager must be created on a thread
      * that has one; the !! throws otherwise.
@@ -117,11 +128,16 @@
             mMediaRecorder?.start()
             // 记录开始录音时间
             startTime = System.currentTimeMillis()
+            pauseStartTime = 0
+            pausedTime = 0
             onAudioStatusUpdateListener?.onStart()
-            // updateMicStatus sets audioStatus to 2, and the next line overwrites it with 1; it
-            // becomes 2 again when the first timer fires 100 ms later.
+            // updateMicStatus sets audioStatus to 2, and the lines below overwrite it with 1; it
+            // becomes 2 again when the first timer fires 100 ms later. If the listener has already
+            // paused the recording, audioStatus stays at 3.
             updateMicStatus()
-            audioStatus = 1
+            if (!isPaused()) {
+                audioStatus = 1
+            }
         } catch (e: Exception) {
             mMediaRecorder?.reset()
             mMediaRecorder?.release()
@@ -138,17 +154,21 @@
     }
 
     /**
-     * Reschedules itself every SPACE ms while a recorder exists; removeCallbacks runs first, so at
-     * most one tick is pending. An error while reading the amplitude is only printed, and the loop
-     * goes on.
+     * Reschedules itself every SPACE ms while a recorder exists and is not paused; removeCallbacks
+     * runs first, so at most one tick is pending. An error while reading the amplitude is only
+     * printed, and the loop goes on.
      */
     private fun updateMicStatus() {
-        if (mMediaRecorder != null) {
+        if (mMediaRecorder != null && !isPaused()) {
             try {
                 val ratio = mMediaRecorder?.maxAmplitude
-                onAudioStatusUpdateListener?.onUpdate(ratio!!, System.currentTimeMillis() - startTime)
+                onAudioStatusUpdateListener?.onUpdate(ratio!!, recordedTime(System.currentTimeMillis()))
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // The listener may have paused from inside onUpdate; going on would restart the loop.
+            if (isPaused()) {
+                return
             }
             audioStatus = 2
             mHandler.removeCallbacks(mUpdateMicStatusTimer)
@@ -157,21 +177,93 @@
     }
 
     /**
-     * Returns the milliseconds from start to stop, or 0 when no recorder exists. On success onStop
-     * gets the file path before it is cleared. If stop throws, the partial file is deleted and
-     * onException is called instead.
+     * Milliseconds recorded up to now, without the pauses. During a pause the result stands still
+     * at the moment the pause began.
+     */
+    private fun recordedTime(now: Long): Long {
+        val end = if (isPaused()) pauseStartTime else now
+        return end - startTime - pausedTime
+    }
+
+    /**
+     * Tells whether this instance holds a paused recording. audioStatus is shared by every instance
+     * and cannot answer that.
+     */
+    fun isPaused(): Boolean {
+        return mMediaRecorder != null && pauseStartTime != 0L
+    }
+
+    /**
+     * Suspends the recording and the amplitude reports; resumeRecord continues in the same file.
+     * Returns false and changes nothing when there is no running recording, when the system is older
+     * than Android 7.0, or when the recorder refuses. onException is not called in that case,
+     * because the recording has not ended.
+     */
+    fun pauseRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (mMediaRecorder == null || isPaused()) {
+            return false
+        }
+        try {
+            mMediaRecorder?.pause()
+        } catch (e: Exception) {
+            CTLog.e(e)
+            return false
+        }
+        pauseStartTime = System.currentTimeMillis()
+        mHandler.removeCallbacks(mUpdateMicStatusTimer)
+        audioStatus = 3
+        onAudioStatusUpdateListener?.onPause(recordedTime(pauseStartTime))
+        return true
+    }
+
+    /**
+     * Continues a paused recording and restarts the amplitude reports. Returns false when nothing
+     * is paused or when the recorder refuses; a refused recording stays paused and can still be
+     * stopped or cancelled.
+     */
+    fun resumeRecord(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        if (!isPaused()) {
+            return false
+        }
+        try {
+            mMediaRecorder?.resume()
+        } catch (e: Exception) {
+            CTLog.e(e)
+            return false
+        }
+        val now = System.currentTimeMillis()
+        pausedTime += now - pauseStartTime
+        pauseStartTime = 0
+        audioStatus = 2
+        onAudioStatusUpdateListener?.onResume(recordedTime(now))
+        updateMicStatus()
+        return true
+    }
+
+    /**
+     * Returns the recorded milliseconds without pauses, or 0 when no recorder exists. A paused
+     * recording can be stopped directly. On success onStop gets the file path before it is cleared.
+     * If stop throws, the partial file is deleted and onException is called instead.
      */
     fun stopRecord(): Long {
         if (mMediaRecorder == null) {
             return 0
         }
         endTime = System.currentTimeMillis()
+        // Taken before the recorder is nulled, because isPaused() depends on it.
+        val duration = recordedTime(endTime)
         try {
             mMediaRecorder?.stop()
             mMediaRecorder?.reset()
             mMediaRecorder?.release()
             mMediaRecorder = null
-            onAudioStatusUpdateListener?.onStop(filePath, endTime - startTime)
+            onAudioStatusUpdateListener?.onStop(filePath, duration)
             // init fileName
             filePath = ""
         } catch (e: Exception) {
@@ -190,7 +282,7 @@
             onAudioStatusUpdateListener?.onException(e)
         }
         audioStatus = 0
-        return endTime - startTime
+        return duration
     }
 
     /**
@@ -265,5 +357,15 @@
         fun onStop(filePath: String, time: Long)
 
         fun onStart()
+
+        /**
+         * @param time recorded milliseconds so far, without pauses
+         */
+        fun onPause(time: Long) {}
+
+        /**
+         * @param time recorded milliseconds so far, without pauses
+         */
+        fun onResume(time: Long) {}
     }
 }
